On the home screen, topic rows are reused while scrolling, and a reused row keeps showing the previous topic's notes under the new topic's title until its own request answers. If that request fails or comes back empty, the wrong notes stay there, and a tap opens an article from another topic. A row should only ever show notes belonging to the topic in its title, and just the title while it has none. Requests made for a row that has since been recycled or given to another topic should not keep running, since nobody needs their answer.

The problem sits in what onBindViewHolder leaves alone. It starts with the default channel and goes on to the title and the request, but nothing at its start touches holder.recyclerNews. The nested list only gets a new adapter inside onResponse. A holder that RecyclerView hands over from another position therefore arrives with the earlier topic's adapter still attached, and keeps it for as long as the new request is in flight.

Take a holder bound first at position 0 with id "7", whose six notes have arrived, and then rebound at position 5 with id "9". Today the row for position 5 shows the new title above the six notes of id "7". If the call for "9" succeeds, they are swapped after a visible delay. If it fails, onFailure does nothing and they stay. With the row emptied at the start of the bind, position 5 shows its title alone, then the notes for "9", or still only the title if the call fails. The comment inside the "11" branch already says that a failed request leaves the row with just its title. That holds for a fresh holder and not for a reused one, so the intended behaviour is clear.

The other exits have the same flaw. The guard in onResponse returns early when response.body() is null, and that leaves the old adapter in place too. A non-numeric id makes Integer.valueOf throw before any call exists, so no callback ever runs to replace the notes. Clearing in onFailure would miss both of these and would still leave the wait itself showing foreign notes. Clearing once, before anything else in the bind, covers every path.

The guard comparing holder.getAdapterPosition() with position deals with the opposite direction: a late answer for an old position does not land in a row that now belongs to another. I keep it. It does nothing about the cost, though, because the superseded request runs to the end only to be thrown away. It also lets two answers through when a holder is bound twice to the same position, and the second one then rebuilds a list the user may already be scrolling. So the holder should remember the call started for it and cancel that call when it is rebound or recycled. A cancelled Retrofit call is delivered to onFailure, which ignores it in the "11" branch and probably does the same in the channel branch.

Both steps belong together in one small method on PortadaMyNewsHolder, because the list and the call are state of that row. A single field on the adapter would not do, since several rows load at once and one bind would cancel another row's request. The call has to be stored before it is enqueued, in the "11" branch as well as the channel branch, so that neither kind of topic escapes. Cancelling a call that has already finished is harmless, so the reference needs no reset on success.

onViewRecycled is the right hook for rows that leave the screen without being reused at once. RecyclerView invokes it when a holder goes to the pool, and such a holder is always bound again before it is displayed, so emptying it there loses nothing visible. Holders kept in the small view cache are not passed to it and come back with their notes intact. I still clear in the bind, because a holder can be rebound in place without being recycled first.

Setting a null adapter is safe on a fresh holder, whose recycler probably has no layout manager yet. One visible consequence is that a reused row now starts as empty as a new one, so its height probably grows when the notes arrive, just as it does on first display. The comment about each response replacing what an earlier bind left behind stops being accurate and needs rewording. PortadaMyNewsHolder in the parent package constructs the adapter and sets a click listener, and neither of those calls changes.

A test should bind one holder to two positions with the second answer withheld, and check that the nested adapter is null and the first call is cancelled. It should then cover a failure, an empty body and a non-numeric id on a reused holder, each ending with no notes. Recycling a holder with a request in flight should cancel it, and an ordinary successful answer should still fill the row.

@@ -75,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PortadaMisNoticiasAdapter.PortadaMyNewsHolder holder, int position) {
+        // A reused holder still carries the notes and maybe the running request of its earlier
+        // topic; both go before this topic's title and request are set.
+        holder.clearNotes();
+
         // Default channel; it is replaced below only when the tag id is "13".
         String channel = "excelsior";
 
@@ -100,9 +104,11 @@
             Log.e("Error", "ENTRA TAG ID: " + tagsId.get(position));
 
             // The catch covers only errors thrown while building or enqueuing the call; a failed
-            // request goes to onFailure, which does nothing, so the row keeps just its title.
+            // or cancelled request goes to onFailure, which does nothing, so the row keeps just
+            // its title.
             try {
-            RetrofitClient.getInstance().getMyApi().getColumnsObjectsCall(6, 0).enqueue(new Callback<NotesResponseDTO>() {
+            holder.pendingCall = RetrofitClient.getInstance().getMyApi().getColumnsObjectsCall(6, 0);
+            holder.pendingCall.enqueue(new Callback<NotesResponseDTO>() {
                 @Override
                 public void onResponse(Call<NotesResponseDTO> call, Response<NotesResponseDTO> response) {
                     // Drops an empty body, and drops a reply that arrives after the holder was
@@ -114,8 +120,8 @@
 
                     adapter = new PortadaTemasAdapter(data);
                     // The layout manager and adapter are set per response rather than in the
-                    // holder, so each response replaces whatever an earlier bind put in this
-                    // recycler.
+                    // holder; the bind has already emptied this recycler, so the row only ever
+                    // shows the notes of its own request.
                     holder.recyclerNews.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     holder.recyclerNews.setItemViewCacheSize(6);
                     holder.recyclerNews.setAdapter(adapter);
@@ -149,6 +155,7 @@
                         ? RetrofitClient.getInstance().getMyApi().getChannelCallDinero(channel, 6, null, 0)
                         : RetrofitClient.getInstance().getMyApi().getChannelCall(channel, 6, Integer.valueOf(tagsId.get(position)), null, 0);
 
+                holder.pendingCall = call;
                 call.enqueue(new Callback<NotesResponseDTO>() {
                     @Override
                     public void onResponse(Call<NotesResponseDTO> call, Response<NotesResponseDTO> response) {
@@ -187,18 +194,44 @@
     }
 
     /**
+     * A holder that goes back to the pool no longer stands for a topic, so its request is
+     * stopped and its notes are released.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PortadaMisNoticiasAdapter.PortadaMyNewsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearNotes();
+    }
+
+    /**
      * Holds the topic title and the nested horizontal recycler that each response fills.
      */
     class PortadaMyNewsHolder extends RecyclerView.ViewHolder {
 
         TextView titulo;
         RecyclerView recyclerNews;
+        /**
+         * Last request started for this row, finished or not; null until the first one.
+         */
+        Call<NotesResponseDTO> pendingCall;
 
         public PortadaMyNewsHolder(@NonNull View itemView) {
             super(itemView);
             titulo = itemView.findViewById(R.id.title);
             recyclerNews = itemView.findViewById(R.id.recycler);
         }
+
+        /**
+         * Cancels the request of the topic shown so far and empties the nested list, leaving the
+         * row ready for another topic. Cancelling a finished call has no effect.
+         */
+        void clearNotes() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            recyclerNews.setAdapter(null);
+        }
     }
 
     /**
